The preview renderer for the blend-mode picker serves pending modes strictly in the order they were first asked for. While a mode waits, every view showing it re-invalidates itself every 10 ms. When a user scrolls through the list, modes that are no longer on screen are still rendered before the ones now visible. A mode asked for again at a new size while it is still queued is rendered twice. Rendering should follow what is on screen: newest requests first, nothing rendered that no view wants any more, one render per waiting mode, and waiting views redrawn only when their preview is ready.

Today getBlendedBitmap marks a pending mode by putting null under its key in bitmapCache and appends a RenderRequest to the tail of requests. A request holds a single view. The worker peeks the head, renders it under the object's lock, caches the result, publishes that one view and only then drops the head. The queue is first in, first out, and a request stays in it until the worker has finished with it.

A second ask for a pending mode takes the indexOfKey branch. It only posts a delayed invalidate through UiTasks, 10 ms later. The only view the worker will invalidate is the one stored in the first request, so any other view has to poll. Each of those polls redraws the view, calls getBlendedBitmap again and posts another 10 ms invalidate. Every waiting tile ends up redrawing about a hundred times a second until its render lands, and the UI thread takes this lock on each of those draws.

The width handling has a similar weak spot. Suppose mode 3 is queued at 120 px and its view is then measured at 160 px. The second call sees the null marker and just polls. The 120 px render lands, the next draw sees a width mismatch, recycles it, removes the key and queues a 160 px render. That is two composites, and the first one is thrown away. The getBlendedBitmap comment's example, 120 px cached and 160 px asked, describes the cached case. The queued case goes through this waste.

Order matters too. A picker list probably opens with its first tiles requesting their modes, say 0 through 9. If the user scrolls right away and the recycled views ask for 10 through 19, the worker still renders 0 through 9 first. Those tiles are already off screen. Their requests also still point at views that now show other modes. After that wasted work it finally reaches the visible ones.

I want the queue to track what is being drawn. A queued request should record every view that waits on it, so that all of them are invalidated when it finishes and none needs to poll. A view shows one mode at a time. So when it asks for a mode, it stops waiting on any other queued request. A request left with no waiting view is dropped unrendered. A repeated ask for a queued mode should update that request's width and move it to the front. New requests also go to the front, so the tiles drawn last are rendered first.

With that, the null marker in bitmapCache has no use. A mode is pending exactly when a request for it is in requests, and findRequest answers that with a short linear scan. The number of modes is small, so I don't need a second map. bitmapCache then holds finished renders only, and the comment on it changes to say so. release already skips null values, so it does not care either way.

The peek-then-drop protocol has to go, because head removal no longer means anything once the head can change. The worker needs to take a request, render it and cache it as one step. I put that step in a synchronized renderNext. It removes the front request, composites, calls cacheBitmap and returns a snapshot of the waiting views as an array. Because all of it happens under one lock hold, getBlendedBitmap never sees a mode that is neither queued nor cached while that mode is being rendered.

That matters. Otherwise a draw landing between caching and dropping could attach its view to a request that has already finished, and that view would never be invalidated. Holding the lock for the whole render is what the code already does, and release still waits for a render in progress.

The old rule of starting a task only when the queue becomes non-empty no longer holds. The worker now removes requests before it renders them, and detaching views can empty the queue on its own. I replace that rule with a workerRunning flag. getBlendedBitmap sets it when it starts a task. renderNext clears it in the same synchronized call in which it finds the queue empty or the engine gone. A request added after that point sees the flag cleared and starts a new task, so no wake-up is lost. With AsyncTask's serial execution, a new task simply runs after the old one returns. The engine == null check moves into renderNext, and it still keeps cacheBitmap away from a map that release has set to null.

RenderRequest keeps its constructor signature and gains a list of views plus addView, which ignores duplicates. The test keeps asking with the same view, and duplicates would only cause repeated invalidations. publishProgress already takes varargs, and invalidateViews loops over them, so passing the array needs no other change. Since nothing posts delayed invalidates any more, the UiTasks import goes and ArrayList and Iterator come in. release also clears requests, so a released renderer no longer holds views through requests that will never render.

Now the two examples under the new lines. Mode 3 is queued at 120 px, and its view asks at 160 px. findRequest returns the queued request, the view is already listed, the width becomes 160 and the request moves to the front. One 160 px composite runs and the view is invalidated once. In the scrolling case, a recycled view asking for mode 10 is taken off mode 0's request. That request has no views left and is dropped. Mode 10 goes to the front, so modes 10 to 19 render in reverse order of asking and 0 to 9 never render.

Some edge cases. Two different views could wait on one mode at different widths. The last asker wins, the other sees a mismatch when it is invalidated and queues again. This is the same back-and-forth the present code has between two sizes, so I leave it. A view that is detached without asking for anything else keeps its request alive. That only means a render happens that might not be needed, the same as today. A cached mode can never also be queued, because renderNext removes and caches in one step and new requests are only made after the cache lookup misses. So a view that gets its cached bitmap at once still detaches from the others first, and then returns.

The existing test still holds. It polls with activity.blendView for mode 1 at 40 px, then at 60 px. The second ask recycles the 40 px bitmap and queues 60 px. If the worker's flag is already cleared, a new worker starts; otherwise the running worker picks the request up. The assertion still sees width 60. A new test should check that asking for a queued mode at a second width gives exactly one bitmap of that width. It should also check that a view switching modes before the worker reaches its old request leaves that old mode uncached. The test can make that ordering reliable by queuing several modes while the worker is held on the lock.

@@ -1,9 +1,10 @@
 /*
  * Renders one blended preview bitmap per blend mode on a background thread and caches it by mode
  * id. getBlendedBitmap returns a cached bitmap of the requested width, or queues a request and
- * returns null. A single AsyncTask drains the queue in order: it composites the base and overlay
- * bitmaps under this object's lock, stores the result and invalidates the requesting view so it
- * asks again. release must run before collection and frees the engine and every cached bitmap.
+ * returns null. A single AsyncTask drains the queue, newest request first: it composites the base
+ * and overlay bitmaps under this object's lock, stores the result and invalidates every view
+ * waiting on that mode so they ask again. A request that no view waits on any more is dropped
+ * unrendered. release must run before collection and frees the engine and every cached bitmap.
  */
 package torvinor.cutout.ui.BlendUI;
 
@@ -16,18 +17,27 @@
 import com.renmelio.blend.Compositor;
 import com.renmelio.util.AppUtils;
 import com.renmelio.util.ResizeRule;
-import com.renmelio.util.UiTasks;
-
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BlendModeRenderer {
     private Compositor engine = null;
     /**
-     * A key mapped to null means the mode is queued but not yet rendered; release sets the whole
-     * map to null.
+     * Holds finished renders only; a mode that is still waiting lives in requests instead. release
+     * sets the whole map to null.
      */
     private SparseArray<Bitmap> bitmapCache = null;
+    /**
+     * Requests not yet rendered, the most recently asked-for mode first. A request leaves the queue
+     * when the worker picks it up, or when no view waits on it any more.
+     */
     private LinkedList<RenderRequest> requests = new LinkedList<RenderRequest>();
+    /**
+     * True from the moment a worker task is started until it finds nothing left to render.
+     */
+    private boolean workerRunning = false;
     private Bitmap baseBitmap;
     private Matrix baseMatrix;
     private Bitmap overlayBitmap;
@@ -56,26 +66,69 @@
     }
 
     /**
-     * The request stays queued while it renders, because dropRequest removes it only afterwards;
-     * this keeps the queue non-empty while the worker is busy.
-     */
-    private synchronized RenderRequest peekRequest() {
-        return requests.size() == 0 ? null : requests.getFirst();
-    }
-
-    private synchronized void dropRequest() {
-        if (requests.size() > 0) {
-            requests.removeFirst();
-        }
+     * Returns the queued request for the mode, or null if the mode is not waiting to be rendered.
+     */
+    private RenderRequest findRequest(int key) {
+        for (RenderRequest request : requests) {
+            if (request.key == key) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the view waiting on any request but keep, since a view shows one mode at a time. A
+     * request left with no waiting view is dropped, so modes that have scrolled away are never
+     * rendered.
+     */
+    private void detachView(View view, RenderRequest keep) {
+        Iterator<RenderRequest> it = requests.iterator();
+        while (it.hasNext()) {
+            RenderRequest request = it.next();
+            if (request != keep && request.views.remove(view) && request.views.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the newest request off the queue, renders it and caches the result in one hold of the
+     * lock, so getBlendedBitmap never sees a mode that is neither queued nor cached while it
+     * renders. Returns the views to invalidate, or null once the queue is empty or the renderer is
+     * released; the worker is then marked as stopped before the lock is let go, so the next request
+     * starts a new one.
+     */
+    private synchronized View[] renderNext() {
+        // Checking the engine first also keeps cacheBitmap from touching the cache after release
+        // has nulled it.
+        if (engine == null || requests.size() == 0) {
+            workerRunning = false;
+            return null;
+        }
+        RenderRequest request = requests.removeFirst();
+        ResizeRule resizeRule = new ResizeRule(1, request.width, request.width);
+        Bitmap bitmap = engine.composite(
+                request.key | 0x10000,
+                baseBitmap, baseMatrix, overlayBitmap, overlayMatrix, resizeRule, null, 1.0f, null);
+        cacheBitmap(request.key, bitmap);
+        return request.views.toArray(new View[request.views.size()]);
     }
 
     /**
      * Example: mode 3 is cached at 120 px but asked for at 160 px. The old bitmap is recycled and
-     * removed, so the key is absent, a 160 px render is queued and null is returned until it
-     * lands.
+     * removed, so the mode is no longer cached, a 160 px render is queued at the front and null is
+     * returned; the view is invalidated when the render lands.
+     * <p>
+     * Asking again for a mode that is still queued does not queue it twice: the view joins the
+     * views waiting on it, and the request takes the new width and moves to the front.
      */
     public synchronized Bitmap getBlendedBitmap(int blendMode, int blockWidth, View view) {
         AppUtils.check(bitmapCache != null);
+        RenderRequest request = findRequest(blendMode);
+        // This view now shows blendMode, so it no longer waits on any other mode.
+        detachView(view, request);
+
         Bitmap bitmap = bitmapCache.get(blendMode);
         if (bitmap != null) {
             if (bitmap.getWidth() == blockWidth) {
@@ -83,79 +136,58 @@
             }
             bitmap.recycle();
             bitmapCache.remove(blendMode);
-            bitmap = null;
-        }
-
-        if (bitmapCache.indexOfKey(blendMode) >= 0) {
-            // Rendering is still pending; redraw the view a little later.
-            UiTasks.postDelayed(view.getContext(), new Runnable() {
+        }
+
+        if (request != null) {
+            request.addView(view);
+            request.width = blockWidth;
+            requests.remove(request);
+        } else {
+            request = new RenderRequest(blendMode, blockWidth, view);
+        }
+        // The newest request goes first, so the tiles drawn last, which are the ones on screen,
+        // are rendered before those asked for earlier.
+        requests.addFirst(request);
+
+        // workerRunning is cleared under this lock only when the worker has found the queue empty,
+        // so one task at a time drains the queue and picks up requests added meanwhile.
+        if (!workerRunning) {
+            workerRunning = true;
+            new AsyncTask<Void, View, Void>() {
+                private Void renderPending(Void... params) {
+                    while (true) {
+                        // release() takes the same lock, so it waits for this render, and a
+                        // released renderer renders nothing more.
+                        View[] views = renderNext();
+                        if (views == null)
+                            break;
+
+                        // onProgressUpdate receives these views on the UI thread and invalidates
+                        // them there, so their next draw picks up the cached bitmap.
+                        publishProgress(views);
+                    }
+                    return null;
+                }
+
+                protected void invalidateViews(View... views) {
+                    for (int i = 0; i < views.length; i++) {
+                        views[i].invalidate();
+                    }
+                }
+
                 @Override
-                public void run() {
-                    view.invalidate();
-                }
-            }, 10);
-        } else {
-            // Marks the mode as pending so that repeated draws poll instead of queuing duplicate
-            // requests.
-            bitmapCache.put(blendMode, null);
-            requests.add(new RenderRequest(blendMode, blockWidth, view));
-
-            // Only the request that makes the queue non-empty starts a task, and the worker keeps
-            // going until it finds the queue empty. So one task at a time drains the queue, and
-            // requests added meanwhile are picked up by it.
-            if (requests.size() == 1) {
-                new AsyncTask<Void, View, Void>() {
-                    private Void renderPending(Void... params) {
-                        while (true) {
-                            RenderRequest request = peekRequest();
-                            if (request == null)
-                                break;
-
-                            ResizeRule resizeRule = new ResizeRule(1, request.width, request.width);
-                            // release() takes the same lock, so it waits for this render, and a
-                            // released renderer renders nothing more.
-                            synchronized (BlendModeRenderer.this) {
-                                // Checking the engine first also keeps cacheBitmap from touching
-                                // the cache after release has nulled it.
-                                if (engine == null)
-                                    break;
-                                Bitmap bitmap = engine.composite(
-                                        request.key | 0x10000,
-                                        baseBitmap, baseMatrix, overlayBitmap, overlayMatrix, resizeRule, null, 1.0f, null);
-                                cacheBitmap(request.key, bitmap);
-                            }
-
-                            // onProgressUpdate receives this view on the UI thread and invalidates
-                            // it there, so its next draw picks up the cached bitmap.
-                            publishProgress(request.view);
-
-                            dropRequest();
-                        }
-                        return null;
-                    }
-
-                    protected void invalidateViews(View... views) {
-                        for (int i = 0; i < views.length; i++) {
-                            views[i].invalidate();
-                        }
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        return renderPending(params);
-                    }
-
-                    @Override
-                    protected void onProgressUpdate(View... views) {
-                        invalidateViews(views);
-                    }
-                }.execute();
-            }
-
-            bitmap = null;
-        }
-
-        return bitmap;
+                protected Void doInBackground(Void... params) {
+                    return renderPending(params);
+                }
+
+                @Override
+                protected void onProgressUpdate(View... views) {
+                    invalidateViews(views);
+                }
+            }.execute();
+        }
+
+        return null;
     }
 
     /**
@@ -166,6 +198,9 @@
             engine.releaseScratch();
             engine = null;
         }
+
+        // Queued requests will never render now; let go of the views they hold.
+        requests.clear();
 
         if (bitmapCache != null) {
             for (int i = 0; i < bitmapCache.size(); i++) {
@@ -189,18 +224,24 @@
     }
 
     /**
-     * One queued render: the blend mode id, the target width, and the view to invalidate when it
-     * finishes.
+     * One queued render: the blend mode id, the target width, and the views to invalidate when it
+     * finishes. Every view that asked for the mode while it was queued is listed once.
      */
     private static class RenderRequest {
         int key;
         int width;
-        View view;
+        ArrayList<View> views = new ArrayList<View>();
 
         RenderRequest(int key, int width, View view) {
             this.key = key;
             this.width = width;
-            this.view = view;
+            views.add(view);
+        }
+
+        void addView(View view) {
+            if (!views.contains(view)) {
+                views.add(view);
+            }
         }
     }
 
